When `transferFcFirmware` fails partway, it leaves an empty or truncated firmware file at the requested path, and any image that was there before is lost. The output stream also stays open. Such a file looks like a finished image, which is a bad thing to have lying around before an upgrade. We want the requested path to hold either the complete new image or whatever it held before, with the failure still reaching the caller and no leftovers after it. Needing a writable directory, and room for both images during the write, is acceptable. Successful calls should return the same file as today.

`transferFcFirmware` works directly on its target. It creates the file if it is missing, opens a `FileOutputStream` on it, and only then calls `HexString.toBytes(firmware)` as the argument of `write`. Opening the stream truncates the file, so the old contents are gone before the new bytes even exist. Everything that can go wrong after that point goes wrong on a file that is already damaged.

There are two separate failure windows. If `HexString.toBytes` throws, the target is left with length 0. If `write` or `fd.sync()` throws, for example because storage is full, the target may hold only the first part of the image. In both cases `outputStream.close()` is skipped, because it is an ordinary statement at the end and not in a `finally` or `use`, so the descriptor leaks as well.

Two upgrade pages call this function, one with `fc` and `tmpPath`, the other with `firmware` and `filePath`. I still have to check whether either of them looks for an existing file before converting again. If one does, a truncated file would pass such a check. Even if neither does, a path that holds a partial image after an exception is a poor contract for firmware.

The smallest repair would be to convert first and wrap the stream in `use`. That closes the first window and the leak, but a failed write still destroys the old image. Deleting the target on failure would remove the misleading file, yet it would lose the previous image too, and it does nothing if the process dies in the middle of the write. So I write to a neighbouring file and rename it over the target once the bytes are synced. The neighbour sits in the same directory, which should keep the rename within one file system, where Android replaces the target in a single step.

Take an existing target `/data/fw/fc.bin` of 300000 bytes and a firmware string that makes `HexString.toBytes` throw. Under the present lines the exception leaves `fc.bin` at 0 bytes with its stream open. Under the new lines the conversion runs before any file is opened, so `fc.bin` still has its 300000 bytes. Now take a string that converts to 1000000 bytes and a disk that fills up after 400000 of them. Today `fc.bin` ends up with those 400000 bytes. With the change they go to `/data/fw/fc.bin.part`, which is deleted while the exception propagates, and `fc.bin` is again untouched.

I use a fixed `.part` suffix and not a random temporary name. If the process is killed during a write, no cleanup runs, but the next call for the same path truncates and reuses that one file, so strays do not pile up. The cost is that two simultaneous calls for the same path would interfere with each other; they already do today, since both write to the target itself. `renameTo` signals failure only by returning false, so a small helper turns that into an `IOException`, the type the function already declares.

A few conditions shift. Overwriting an existing file now needs permission to create files in its directory, and for a moment there must be room for the old and the new image together. A missing directory still ends in an `IOException`, now from opening the neighbouring file. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own, and `fd.sync()` stays ahead of the rename so that the target name does not point at unsynced bytes.

Tests should cover a fresh path, an existing longer file that is fully replaced, and a stale `.part` file that does not leak into the result. For failures, a target that is a directory makes the rename fail: the call should throw `IOException` and leave no `.part` file behind. A text that the converter rejects, if there is one, should leave an existing target byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's plain-text firmware reply into a response object and writes hex-encoded
  * firmware text to a file as raw bytes. Parsing reads each line by its prefix; the firmware string
- * it fills can then be passed to the file writer.
+ * it fills can then be passed to the file writer, which puts the finished image in place in one
+ * step so that a failed write never leaves a damaged file under the requested name.
  */
 package com.ralranix.geomatics.survey.component.more.module
 
@@ -13,6 +14,9 @@
 import java.io.IOException
 
 object FcFirmwareUtils {
+
+    // Added to the target path to name the file that holds the bytes until all are stored.
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * 解析服务器返回的固件包文本
@@ -53,20 +57,42 @@
 
     /**
      * 生成升级包文件
+     *
+     * The file at [filePath] is replaced only after the whole image is converted and synced. If a
+     * step fails, the exception reaches the caller and an existing file keeps its contents. The
+     * directory must allow new files, because the image is first written beside the target.
+     *
+     * @param firmware hex-encoded firmware text
+     * @param filePath where the raw image is stored
+     * @return the file at [filePath]
+     * @throws IOException if the image cannot be written or moved into place
      */
     @Throws(IOException::class)
     fun transferFcFirmware(firmware: String, filePath: String): File {
         val path = File(filePath)
-        if (!path.exists()) {
-            path.createNewFile()
+        // Converting comes first, so text that cannot be converted never touches the disk.
+        val bytes = HexString.toBytes(firmware)
+        val partial = File(path.path + PARTIAL_SUFFIX)
+        try {
+            // A partial file left by an interrupted call is truncated here and written afresh.
+            FileOutputStream(partial).use { outputStream ->
+                outputStream.write(bytes)
+                // Syncing before the rename keeps the target from naming bytes not yet stored.
+                outputStream.fd.sync()
+            }
+            moveIntoPlace(partial, path)
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
         }
-        // Opening the stream truncates any existing file, so old contents are replaced.
-        val outputStream = FileOutputStream(path)
-        outputStream.write(HexString.toBytes(firmware))
-        // Syncing the descriptor forces the bytes to storage before the file is returned.
-        outputStream.fd.sync()
-        outputStream.flush()
-        outputStream.close()
         return path
     }
+
+    // renameTo reports failure only through its result, so it becomes an exception here.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("cannot move ${partial.path} to ${target.path}")
+        }
+    }
 }
